When an already filled guest schedule request is refilled for a different kind of schedule, timing values from the first choice stay and get sent with the new ones. Callers need a single way to start the timing afresh while keeping the resident, unit, guest and access details.

The timing of a visit is spread over nine mutable properties: schedulingType, option, days, dayOfMonth, specificDate and the start and end date and time strings. Gson writes each annotated field under its own key, so whatever a property still holds goes into the body. Nothing ties the nine together, so a caller that moves from a repeating visit to a one-off one has to remember every property the earlier choice touched. The app's component hands out this request as a dependency; whether one instance is reused across screens still has to be checked, but reuse would make leftovers more likely.

I want one member function, clearTiming(), that resets exactly those nine and leaves the rest to the caller. Building a fresh request instead would lose the ids and access flags and force every caller to copy them over. Clearing fields from inside the specificDate or days setters would be worse: results would depend on assignment order, and existing callers would see different values. An explicit call changes nothing for code that never makes it, and a function adds no field for Gson to write.

The days list needs some care. It is a mutable ArrayList that a caller may have assigned from its own state, so emptying it in place could wipe a selection held elsewhere. Giving the property a new empty list avoids that. The option property is a plain Int, so it goes to 0, while the nullable properties go to null, which Gson leaves out unless it is configured to serialize nulls.

Take a request with days holding "Mon" and startTime "09:00", then given specificDate "2024-05-01". Today it carries all three. With clearTiming() called before the date is set, days is empty, startTime is null and only the new date remains. A test should fill all nine properties plus guestId and unitLockAccess, call the function, and check that the nine are reset, the other two survive, and the list originally passed in still contains "Mon".

@@ -3,7 +3,8 @@
  * and Gson writes each annotated field under the snake_case key named in its @SerializedName.
  * Timing comes from schedulingType, option, days, dayOfMonth, specificDate and the start and end
  * date and time strings, next to the resident, unit, guest and property ids and the two access
- * flags.
+ * flags. clearTiming() resets those timing properties together, so that a filled request can be
+ * given a different kind of schedule.
  */
 package com.garlero.riseliving.models.resident.visitors
 
@@ -97,4 +98,20 @@
     @SerializedName("specific_date")
     @Expose
     var specificDate : String? = null
+
+    /**
+     * Resets every property that describes when the visit takes place and keeps all the others.
+     * days gets a new list, so a list that a caller passed in is left as it is.
+     */
+    fun clearTiming() {
+        schedulingType = null
+        option = 0
+        days = ArrayList()
+        dayOfMonth = null
+        specificDate = null
+        startDate = null
+        endDate = null
+        startTime = null
+        endTime = null
+    }
 }
